Boletos registered through the hybrid integration cannot carry a discount or a rebate today. The registration payload always sends the three discount tiers and the rebate field as fixed empty or zero values, whatever the caller passes, and the alteration request can only change the due date and the face value. Customers who offer early-payment discounts have to manage them outside the bank, and the printed boleto never shows them. Registration and alteration should accept up to three discount tiers and a rebate amount from neutral keys, as they already do for interest and late-payment penalties. The payload must stay exactly as it is today when none of these keys are given.

The registration payload already has fields for early-payment discounts and for a rebate, but every one of them is a constant. The tiers pdescBonifPgto01/02/03, vdescBonifPgto01/02/03 and dlimDescBonif1/2/3 are put with fixed values such as "", "0" and "0", and vabtmtTitloCobr is always seventeen zeros. Nothing in the caller's map reaches them. Interest and penalty, by contrast, are read from neutral keys (JUROS_PERCENTUAL_MENSAL, MULTA_ATRASO_VALOR and so on), formatted and written into their fields. The discounts are the obvious remaining gap, and the alteration request only sends the beneficiary, the title, an optional due date and an optional value. So a discount cannot be added to a boleto that is already registered either.

I follow the key naming the file already uses. Tier one reads DESCONTO_PERCENTUAL, DESCONTO_VALOR, DESCONTO_DATA_LIMITE and DESCONTO_DIAS_ANTECEDENCIA. Tiers two and three use DESCONTO2_ and DESCONTO3_ as prefixes. A small static helper builds the prefix from the tier number, and a constant fixes the number of tiers at three, matching the 01..03 suffixes in the register. The rebate is read from ABATIMENTO_VALOR.

For each tier the rule mirrors the penalty block. A positive percentage takes precedence over a fixed amount. The percentage goes through formataPercentual and the amount through formatMoney, so both use the same formats the register already receives for interest and penalty. The field not in use is sent as "0". If a tier has neither a positive percentage nor a positive amount, it is skipped entirely.

The main constraint is the registration default. When no discount keys are given, the payload must be byte-for-byte what it is now, including the slightly uneven defaults ("" in pdescBonifPgto01 but "0" in pdescBonifPgto02, "0" in dlimDescBonif1 but "" in dlimDescBonif2). I could have rewritten those puts as a loop with computed defaults. Instead I keep them exactly as they stand and let the new discount code overwrite only the tiers that were given. The JSON map is a LinkedHashMap, and re-putting an existing key keeps its original insertion position. So overwriting after the defaults leaves the field order untouched, and the JSON layout stays as the register expects it. I note that in a comment above the block so nobody later "cleans up" the defaults into something that changes the order.

The rebate works the same way. The seventeen-zero default stays, and a positive ABATIMENTO_VALOR replaces it with the cents value left-filled with '0' to 17 positions through StrUtils.concatLeft. For example, 12.5 becomes "00000000000001250". A zero or negative value leaves the default.

The limit date of a discount needs the most thought. An explicit DATA_LIMITE always wins. Without it, a non-negative DIAS_ANTECEDENCIA counts that many days back from the due date. I use java.util.Calendar so month and year boundaries roll correctly, and Calendar needs a new import. Without either key the due date itself becomes the limit, which is the common "discount until due date" case. A negative day count is ignored and falls back to the due date, because a discount that only starts after expiry makes no sense. A fractional day count is cut by intValue, so 2.7 means two days. The date is formatted with SDF(), giving dd.MM.yyyy like dvctoTitloCobr.

In registration the due date is always there by the time the discount code runs. In alteration it is not: vencimento is null when the caller only changes the value or the discounts. In that case there is no base to count back from. So DATA_LIMITE becomes required, and I route it through getStringObg with a message naming the prefixed key, the same trick converterDados uses for DATA_VENCIMENTO. If a new due date is part of the alteration, it serves as the base, the same as in registration.

Take a registration due on 20.03.2026 with DESCONTO_VALOR 5.0 and DESCONTO_DIAS_ANTECEDENCIA 5. Today tier one goes out as pdescBonifPgto01 "", vdescBonifPgto01 "0" and dlimDescBonif1 "0", so no discount. With the change it goes out as "0", "500" and "15.03.2026". Add DESCONTO2_PERCENTUAL 2.5 with no date or day count. Tier two then becomes pdescBonifPgto02 "00250000", vdescBonifPgto02 "0" and dlimDescBonif2 "20.03.2026", while tier three keeps its current defaults. The same call without any DESCONTO keys produces the same payload as today.

For alteration, the new fields are only sent when given, which fits the existing rule that absent changes are left out of the payload. The request map starts empty apart from the beneficiary and the title, so the discount helper's puts simply append pdesc, vdesc and dlim per tier in tier order. The rebate is appended the same way. The comment at the top of alterarBoleto lists "due date, value" as the changes. The comment above the conditional puts speaks only of "an absent date or value". Both become false and have to name discounts and rebate too. The class header comment also gets a sentence about the new inputs.

I do not try to validate business rules. Examples are a limit date after the due date, tier dates out of order, or discounts plus rebate above the face value. The file raises errors only through the base class's required-field helpers, and the register answers those cases itself with a SUCESSO false response. Inventing a new error path here would be out of style and would duplicate the bank's own checks. I also leave the bonification fields (pdescBonifPgto, vdescBonifPgto, dlimBonifPgto) alone. They are a different concept from the tiered discounts, and their fixed values stay as they are.

The helpers declare throws L2Exception. The date helper can raise the required-field error, and the getters they call are used elsewhere inside methods that already declare it. Both call sites, converterDados and alterarBoleto, declare L2Exception already, so nothing changes for callers. The existing instantiation via isCompatible and the no-arg constructor is untouched. The PDF step still receives the caller's original map, so whatever it does with discount keys is unaffected by the payload side.

Tests should pin the unchanged default payload when no discount or rebate keys are given, including key order. They should cover precedence of percentage over value in one tier. The date fallbacks need cases for an explicit date, a day count across a month boundary (five days before 03.03.2026 is 26.02.2026), a negative count and no date at all. An alteration with a discount and no DATA_LIMITE and no new due date must fail with the prefixed message. The rebate padding needs a case as well.

@@ -7,6 +7,8 @@
  * as NOSSO_NUMERO and LINHA_DIGITAVEL. The other operations build smaller payloads the same way.
  * Carteira, agency, account and beneficiary document come from the init configuration first, with
  * per-call values taking over through getParamStringObg.
+ * Registration and alteration also accept up to three discount tiers (DESCONTO_*, DESCONTO2_*,
+ * DESCONTO3_*) and a rebate (ABATIMENTO_VALOR); they are only written when given.
  */
 package br.com.dorrenex.api.boleto.ws.bradesco;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -51,6 +54,11 @@
 	 * Created in init; any request or getInfos made before init has no proxy to use.
 	 */
 	private ApiProxy apiProxy;
+	/**
+	 * Number of discount tiers the register accepts (pdescBonifPgto01..03, vdescBonifPgto01..03,
+	 * dlimDescBonif1..3).
+	 */
+	private static final int MAX_DESCONTOS = 3;
 
 	public WsBradescoHibridoV2() {
 		// Passes the bank code 237 and a display name to the base class.
@@ -242,6 +250,9 @@
 		}
 		json.put("cprodtServcOper", "");
 		json.put("pdescBonifPgto", "");
+		// Discounts. These are the values sent when no discount is given; aplicarDescontos then
+		// overwrites only the tiers that are given. A LinkedHashMap keeps the first position of a
+		// key that is put again, so the field order stays as listed here.
 		json.put("pdescBonifPgto01", "");
 		json.put("vdescBonifPgto01", "0");
 		json.put("dlimDescBonif1", "0");
@@ -251,10 +262,13 @@
 		json.put("pdescBonifPgto03", "");
 		json.put("vdescBonifPgto03", "0");
 		json.put("dlimDescBonif3", "");
+		aplicarDescontos(dados, json, vencimento);
 		json.put("eNseqContrNegoc", "");
 		json.put("vdescBonifPgto", "0000");
 		json.put("dlimBonifPgto", "");
+		// Abatimento. All zeros unless a positive ABATIMENTO_VALOR is given.
 		json.put("vabtmtTitloCobr", "00000000000000000");
+		aplicarAbatimento(dados, json);
 		json.put("viofPgtoTitlo", "0");
 		json.put("qtdDecurPrz", "");
 		json.put("filler2", "");
@@ -332,6 +346,70 @@
 	}
 
 	/**
+	 * Key prefix of discount tier n in the per-call data: "DESCONTO_" for the first tier, then
+	 * "DESCONTO2_" and "DESCONTO3_".
+	 */
+	private static String prefixoDesconto(int n) {
+		return n == 1 ? "DESCONTO_" : "DESCONTO" + n + "_";
+	}
+
+	/**
+	 * Fills the discount tiers given in the per-call data. Tier n reads the keys that start with
+	 * prefixoDesconto(n): PERCENTUAL, VALOR, DATA_LIMITE and DIAS_ANTECEDENCIA. A positive
+	 * percentage takes precedence over a fixed amount, as with the late payment penalty, and the
+	 * other of the two is sent as "0". The amount goes in cents, for example 5.0 becomes "500".
+	 * Tiers with neither a positive percentage nor a positive amount are left as json has them.
+	 */
+	private void aplicarDescontos(Map<String, Object> dados, Map<String, Object> json, Date vencimento) throws L2Exception {
+		for (int n = 1; n <= MAX_DESCONTOS; n++) {
+			String prefixo = prefixoDesconto(n);
+			Double percentual = getDouble(dados, prefixo + "PERCENTUAL", null);
+			Double valor = getDouble(dados, prefixo + "VALOR", null);
+			boolean temPercentual = percentual != null && percentual > 0;
+			boolean temValor = valor != null && valor > 0;
+			if (!temPercentual && !temValor)
+				continue;
+			Date limite = getDataLimiteDesconto(dados, prefixo, vencimento);
+			json.put("pdescBonifPgto0" + n, temPercentual ? formataPercentual(percentual) : "0");
+			json.put("vdescBonifPgto0" + n, temPercentual ? "0" : formatMoney(valor));
+			json.put("dlimDescBonif" + n, SDF().format(limite));
+		}
+	}
+
+	/**
+	 * Limit date of one discount tier. An explicit DATA_LIMITE wins. Otherwise a non-negative
+	 * DIAS_ANTECEDENCIA counts that many whole days back from the due date, and without it the
+	 * due date itself is the limit. When no due date is known, as in an alteration that keeps the
+	 * current one, DATA_LIMITE is required.
+	 */
+	private Date getDataLimiteDesconto(Map<String, Object> dados, String prefixo, Date vencimento) throws L2Exception {
+		Date limite = getDate(dados, prefixo + "DATA_LIMITE", null);
+		if (limite != null)
+			return limite;
+		if (vencimento == null) {
+			getStringObg(dados, prefixo + "DATA_LIMITE", "Informe a '" + prefixo + "DATA_LIMITE'.");
+			return limite;
+		}
+		Double dias = getDouble(dados, prefixo + "DIAS_ANTECEDENCIA", null);
+		if (dias == null || dias < 0)
+			return vencimento;
+		Calendar c = Calendar.getInstance();
+		c.setTime(vencimento);
+		c.add(Calendar.DAY_OF_MONTH, -dias.intValue());
+		return c.getTime();
+	}
+
+	/**
+	 * Puts a positive ABATIMENTO_VALOR in cents, left-filled with '0' to 17 positions. For
+	 * example, 12.5 becomes "00000000000001250". Without a positive value json is left as it is.
+	 */
+	private void aplicarAbatimento(Map<String, Object> dados, Map<String, Object> json) throws L2Exception {
+		Double abatimento = getDouble(dados, "ABATIMENTO_VALOR", null);
+		if (abatimento != null && abatimento > 0)
+			json.put("vabtmtTitloCobr", StrUtils.concatLeft(formatMoney(abatimento), 17, "0"));
+	}
+
+	/**
 	 * A non-empty AGENCIA wins; otherwise AGENCIA_NUMERO is required.
 	 */
 	private String getAgencia(Map<String, Object> dados) throws L2Exception {
@@ -383,19 +461,22 @@
 
 	@Override
 	public Map<String, Object> alterarBoleto(Map<String, Object> dados) throws L2Exception {
-		// The title and the changes given (due date, value) go with the register's field names; the
-		// path depends on the environment.
+		// The title and the changes given (due date, value, discounts, rebate) go with the
+		// register's field names; the path depends on the environment.
 		Map<String, Object> json = new LinkedHashMap<String, Object>();
 		// Same beneficiary split as registration, under the register's own field names.
 		addBeneficiario(dados, json, "nroCpfCnpjBenef", "filCpfCnpjBenef", "digCpfCnpjBenef");
 		json.put("ctitloCobrCdent", getStringObg2(dados, "NOSSO_NUMERO", "Informe o 'NOSSO_NUMERO' do título."));
 		Date vencimento = getDate(dados, "DATA_VENCIMENTO", null);
-		// Only the changes supplied are sent; an absent date or value leaves that field out of the
-		// payload.
+		// Only the changes supplied are sent; an absent date, value, discount tier or rebate leaves
+		// those fields out of the payload. A discount limit date falls back to the new due date
+		// when one is given and is otherwise required.
 		if (vencimento != null)
 			json.put("dvctoTitloCobr", SDF().format(vencimento));
 		if (dados.get("VALOR_BOLETO") != null)
 			json.put("vnmnalTitloCobr", getMoeda(dados, "VALOR_BOLETO", null).replace(",", ""));
+		aplicarDescontos(dados, json, vencimento);
+		aplicarAbatimento(dados, json);
 		Map<String, Object> ret = apiProxy.sendRequest("POST", producao ? "/boleto-hibrido/cobranca-alteracao/v1/alteraBoletoConsulta" : "/boleto/cobranca-altera/v1/alterar", null, JsonUtils.toJson(json));
 		if ((boolean) ret.get("SUCESSO")) {
 			ret.put("NOSSO_NUMERO", ret.get("ctitloCobrCdent"));
